The recent-history service accepts writes for likes, like counts, media and column subscriptions, group deletion and group recording, but nothing else in the app can learn that one has happened. A screen that already shows history data has to reload to find out what another part of the app just changed.

Code in the same process should be able to subscribe to, and unsubscribe from, changes made through this service. It should learn what kind of change it was and with which values. A delete request with no ids should not be announced. Existing callers must see no difference.

The six write methods, updateLikeNum, updateLiked, updateSubscribe, updateSubscribeColumnState, deleteDataByGroupId and insertOrUpdateGroup, each consist of a single forwarding call to recentRepo. When that call returns, the method returns, and the fact that a write took place is lost. No method among them returns a value or signals anyone, so a second piece of code that displays the same history stays stale until it loads again.

These methods are the right place to announce a change, because each one already holds everything a listener needs: the kind of write is the method itself, and the values are its parameters. Announcing inside the repository would also be possible. However, the file header describes a RecentRepo that is chosen in init, so every implementation would need the same announcement. One point in the service covers whichever repository has been chosen.

I want a listener interface with one callback per kind of write, rather than a single "something changed" callback. A single callback would force every listener to reload, which is the very cost I want to avoid. With separate callbacks, a list that shows like counts can patch one image, and a list of groups can drop the deleted ones. The callbacks have empty default bodies, so a listener overrides only those it cares about.

Registration needs some thought. The class KDoc says that callers obtain the instance by its ARouter path, and the class implements IRecentRepoService, which is declared elsewhere. Adding functions to that interface is outside this file, and instance functions that exist only on the class would force callers to cast what the router gives them. I therefore keep the listeners in the companion object, so that registration is a call on the class name. Code that can only reach the API interface would still need a later addition there, which I leave alone.

A consequence of the companion object is that any instance of the class announces to the same listeners. That suits a service meant to be obtained by path, because it makes no difference which instance performed the write. It also means that the set holds strong references for the life of the process. A screen that registers itself must unregister when it goes away, and I state that in the KDoc of the registration function.

Threading is the next question. updateSubscribeColumnState is annotated with RemoteException, so some of these writes probably come from binder or background threads while a screen registers on the main thread. CopyOnWriteArraySet handles that without explicit locking: iteration works on a snapshot, so adding or removing a listener during an announcement cannot cause a ConcurrentModificationException. It also ignores a second registration of an equal listener, so nobody is called twice by accident. The cost of copying on registration is irrelevant, because registrations should be rare compared with announcements.

The snapshot has one visible effect. A listener that is removed while an announcement is already running may still receive that one change. I accept this and document it, because preventing it would mean holding a lock while foreign code runs, and that invites deadlocks. Callbacks run on the thread that made the write, and a listener that touches views has to switch threads itself. Posting to the main thread here would delay listeners that do not need it.

Order matters too. The announcement comes after the recentRepo call, so a write that throws is never announced. The exception leaves the method exactly as it does now, including the one for a service whose init has not run. Whether the repositories finish storing before they return still has to be checked. For that reason the callbacks carry the new values and do not suggest that the listener reads them back immediately.

Take updateLikeNum("img1", 5) as an example. Under the present lines it calls recentRepo.updateLikeNum("img1", 5) and returns, and no other code hears of it. Under the new lines the same repository call happens first, and then each registered listener receives onLikeNumUpdated("img1", 5). With no listener registered, the loop has nothing to visit, and the method behaves as it does today.

Deletion needs slightly more care, because it takes a list. A caller may pass a mutable list and reuse it afterwards, and a listener that keeps the list would then see it change. I take a copy before the repository call and hand that copy to the listeners, while the repository still gets the caller's own list. For deleteDataByGroupId(listOf("g1", "g2")), listeners get onGroupsDeleted with "g1" and "g2". For an empty list, the repository call is still made as it is now, but no announcement follows, because nothing was asked to be deleted.

The callback reports the ids that were requested, not the ids that were actually stored. The forwarding call's result is not used today, so the service has no count or confirmation to pass on. Similarly, insertOrUpdateGroup does not tell the service whether the group was new. I name the callback onGroupSaved, pass on the groupKey and the scene, and leave that distinction open, which is better than guessing it.

A listener that throws lets its exception reach the code that made the write, and later listeners are skipped. Swallowing the exception would hide programming errors, so I leave it and mention it in the KDoc. A listener that writes through the service from inside a callback triggers a nested announcement, and it is responsible for not looping. The set is also local to the process, so writes made in another process are not heard here, and the header comment should say so.

A test should register a recording listener, call each of the six methods once and check that exactly one matching callback arrives with the same values. It should also check that an empty delete produces no callback, that registering the same listener twice gives one callback per write, and that a removed listener hears nothing from later writes. A last case should cover a repository call that throws: the exception must reach the caller and no callback may fire. Because the listeners live in the companion object, each test has to remove its own listener at the end, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * RecentRepo chosen once in init, while cover URLs and title formatting go to CoverUrlResolver and
  * RecentViewModel. init must run before any repository method, because recentRepo is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException. The class also hands out a
- * RecentDataService binder together with an interface name, and opens RecentActivity.
+ * RecentDataService binder together with an interface name, and opens RecentActivity. Each write made
+ * through the service is announced to the registered ChangeListeners after the repository call
+ * returns; writes made in another process are not heard here.
  */
 package com.heytap.pictorial.history.apiimpl
 
@@ -26,10 +28,12 @@
 import com.heytap.pictorial.history.ui.viewmodel.RecentViewModel
 import app.browse.CoverUrlResolver
 import app.history.service.RecentDataService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registered with ARouter under this path, so callers obtain the instance by path rather than
- * constructing it.
+ * constructing it. Change listeners are registered on the class itself, see addChangeListener, so
+ * no instance is needed for that.
  */
 @Route(name = "RecentServiceImpl", path = "/history/recent_repo")
 class RecentRepoServiceImpl : IRecentRepoService {
@@ -83,27 +87,37 @@
 
     override fun updateLikeNum(imageId: String, num: Int) {
         recentRepo.updateLikeNum(imageId, num)
+        notifyChange { it.onLikeNumUpdated(imageId, num) }
     }
 
     override fun updateLiked(imageId: String, liked: Int) {
         recentRepo.updateLiked(imageId, liked)
+        notifyChange { it.onLikedUpdated(imageId, liked) }
     }
 
     override fun updateSubscribe(mediaId: String, subscribeStatus: Int) {
         recentRepo.updateSubscribe(mediaId, subscribeStatus)
+        notifyChange { it.onSubscribeUpdated(mediaId, subscribeStatus) }
     }
 
     @Throws(RemoteException::class)
     override fun updateSubscribeColumnState(subscribeId: Long, subscribeState: Int) {
         recentRepo.updateSubscribeColumnState(subscribeId, subscribeState)
+        notifyChange { it.onSubscribeColumnUpdated(subscribeId, subscribeState) }
     }
 
     override fun deleteDataByGroupId(ids: List<String>) {
+        // Copied first, so that listeners may keep the list even if the caller reuses its own.
+        val deletedIds = ids.toList()
         recentRepo.deleteDataByGroupId(ids)
+        if (deletedIds.isNotEmpty()) {
+            notifyChange { it.onGroupsDeleted(deletedIds) }
+        }
     }
 
     override fun insertOrUpdateGroup(groupKey: UniqueGroupKey, scene: Int) {
         recentRepo.insertOrUpdateGroup(groupKey, scene)
+        notifyChange { it.onGroupSaved(groupKey, scene) }
     }
 
     override fun isRecentActivity(activity: Activity?): Boolean {
@@ -137,4 +151,67 @@
     override fun start(context: Context?) {
         RecentActivity.start(context)
     }
+
+    /**
+     * Called only after the repository call has returned, so a write that throws is not announced.
+     */
+    private inline fun notifyChange(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Hears about writes made through this service in the current process. Every callback does
+     * nothing by default, so a listener overrides only the ones it needs.
+     *
+     * Callbacks run on the thread that made the write. An exception thrown by a callback reaches
+     * the code that made the write, and the remaining listeners are skipped.
+     */
+    interface ChangeListener {
+        /** The like count of an image was set to [num]. */
+        fun onLikeNumUpdated(imageId: String, num: Int) {}
+
+        /** The liked state of an image was set to [liked]. */
+        fun onLikedUpdated(imageId: String, liked: Int) {}
+
+        /** The subscribe status of a media account was set to [subscribeStatus]. */
+        fun onSubscribeUpdated(mediaId: String, subscribeStatus: Int) {}
+
+        /** The subscribe state of a column was set to [subscribeState]. */
+        fun onSubscribeColumnUpdated(subscribeId: Long, subscribeState: Int) {}
+
+        /**
+         * Deletion of [groupIds] was requested. The list is never empty, and it may name groups
+         * that were not stored.
+         */
+        fun onGroupsDeleted(groupIds: List<String>) {}
+
+        /** A group was inserted, or updated if it was already stored. */
+        fun onGroupSaved(groupKey: UniqueGroupKey, scene: Int) {}
+    }
+
+    companion object {
+        /**
+         * Iteration works on a snapshot, so listeners may be added or removed from any thread,
+         * even during a callback.
+         */
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers [listener] until removeChangeListener is called; it is strongly referenced
+         * until then. Registering the same listener again has no effect.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Unregisters [listener]. A change that is being announced at this moment may still
+         * reach it.
+         */
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+    }
 }
